The -oxy-column-break-before property accepts only auto, always and avoid, plus inherit. The standard break-before property has its own words for the same requests, column and avoid-column, and stylesheet authors who use them here get an invalid value error although the meaning is unambiguous. Please accept both: column should count as always and avoid-column as avoid, so whatever reads the property afterwards still meets only the keywords it has today. The break-before keywords about pages, such as page, avoid-page, left and right, must stay invalid, and existing values must behave as they do now.

The property recognises its keywords through a single table, ALLOWED_VALUES, holding auto, always and avoid. getAllowedIdent looks an identifier up there, and the parsing constructor passes that lookup to CssIdentUtils.getInheritOrAllowed, which covers inherit as well. When nothing matches, value is null and the constructor throws with the raw text of the value. So column and avoid-column fail simply because no table knows them, not because anything about them is hard to interpret.

Those two words are worth knowing. In break-before, column asks for a forced column break and avoid-column asks for no column break. This property concerns column breaks and nothing else, so its always and avoid already say exactly that. An author who comes from the standard property is using a precise synonym, and rejecting it is stricter than the meaning calls for.

The smallest step is to put both words into ALLOWED_VALUES. I decide against it because value could then hold five keywords instead of three, and two declarations with the same meaning would carry different values. Other code that reads the value probably compares it with the three known keywords, and it would have to learn the synonyms as well. Translating at the moment of parsing confines the knowledge to this class. The price is that a style printed back shows always where the author writes column. I accept that, since the request is for the synonym to count as the existing keyword.

For the translation I keep two one-entry tables, one for the forced break and one for the avoided break, and two constants for the keywords they turn into. A pair of parallel arrays matched by index would be shorter, but it would depend on CssIdentUtils.getCssIdents keeping its input order, which I prefer not to assume. With one table per meaning, the mapping reads directly from the code, and another synonym can join the right table without disturbing anything else.

I leave getAllowedIdent with its present results. It is public and static, so code elsewhere may depend on it returning null for anything beyond the three keywords, and its inner comment says that only those match. Its description does need to say that it searches the property's own keywords, because the allowed values as a whole become a wider set. The translation lives in a private method, since only the constructor needs it.

In the constructor the translation runs only when the existing lookup gives null and the value is a CssIdent. That order keeps inherit, auto, always and avoid on the path they take today. I do the translation there, rather than passing a second function to getInheritOrAllowed, because I need the translated identifier itself to be stored, and whether that helper returns the function's result or the value it was handed would have to be checked first. The type test also keeps numbers, strings and other non-identifiers away from the cast, so they stay null and reach the same rejection.

Take column as an input. Today getAllowedIdent finds no match in auto, always and avoid, value is null, and the constructor throws with the text column. With the translation, the lookup still gives null, but the identifier matches FORCED_BREAK_VALUES and value becomes always. For avoid-column the same route ends in avoid. Take left as the contrast: it is in none of the three tables, so the translation returns null too, and the rejection carries the text left just as it does now.

The page keywords deserve that explicit contrast. The class extends CssPageBreakBefore, so it could seem natural to let page or avoid-page through as well, but they talk about a different kind of break and turning them into always or avoid would change what the author asks for. I state this in the class description so that the boundary looks deliberate. Letter case needs no separate handling, because the synonyms go through the same CssIdentUtils.findIdent as the own keywords and are matched by the same rules.

Tests should pin down that column gives the same value as always and avoid-column the same as avoid, that inherit and the three own keywords keep their results, and that page, avoid-page, left, right and a plain number are still rejected. A check that getAllowedIdent still returns null for column would protect its narrower contract. One thing has to be confirmed outside this class: if the formatter that renders these stylesheets reads the source text itself, it must understand both synonyms too, otherwise the validator would approve a declaration that has no effect.

@@ -9,17 +9,46 @@
 
 /**
  * Oxygen CSS3 property {@code -oxy-column-break-before}.
+ * <p>
+ * Besides its own keywords, the property accepts the keywords of the standard {@code break-before}
+ * property that refer to columns. Each is stored as the own keyword with the same meaning:
+ * </p>
+ * <ul>
+ * <li>{@code column} is stored as {@code always}</li>
+ * <li>{@code avoid-column} is stored as {@code avoid}</li>
+ * </ul>
+ * The {@code break-before} keywords that refer to pages are not valid here.
  *
  */
 public class OxyCssColumnBreakBefore extends CssPageBreakBefore {
 
   /**
-   * All allowed values for this property.
+   * The own keywords of this property.
    */
   private static final CssIdent ALLOWED_VALUES[] = CssIdentUtils.getCssIdents(new String[] {"auto", "always", "avoid"});
 
   /**
-   * Finds the given identifier in the allowed values.
+   * Standard {@code break-before} keywords that force a column break.
+   */
+  private static final CssIdent FORCED_BREAK_VALUES[] = CssIdentUtils.getCssIdents(new String[] {"column"});
+
+  /**
+   * Standard {@code break-before} keywords that avoid a column break.
+   */
+  private static final CssIdent AVOIDED_BREAK_VALUES[] = CssIdentUtils.getCssIdents(new String[] {"avoid-column"});
+
+  /**
+   * The own keyword that forces a column break.
+   */
+  private static final CssIdent ALWAYS = CssIdentUtils.getCssIdents(new String[] {"always"})[0];
+
+  /**
+   * The own keyword that avoids a column break.
+   */
+  private static final CssIdent AVOID = CssIdentUtils.getCssIdents(new String[] {"avoid"})[0];
+
+  /**
+   * Finds the given identifier among the own keywords of this property.
    * 
    * @param ident Identifier to find.
    * @return the ident if found null otherwise.
@@ -27,6 +56,22 @@
   public static final CssIdent getAllowedIdent(CssIdent ident) {
     // Only "auto", "always" and "avoid" match.
     return CssIdentUtils.findIdent(ALLOWED_VALUES, ident);
+  }
+
+  /**
+   * Translates a standard {@code break-before} keyword that refers to columns.
+   * 
+   * @param ident Identifier to translate.
+   * @return the own keyword with the same meaning, null if there is none.
+   */
+  private static CssIdent getOwnKeywordFor(CssIdent ident) {
+    CssIdent ownKeyword = null;
+    if (CssIdentUtils.findIdent(FORCED_BREAK_VALUES, ident) != null) {
+      ownKeyword = ALWAYS;
+    } else if (CssIdentUtils.findIdent(AVOIDED_BREAK_VALUES, ident) != null) {
+      ownKeyword = AVOID;
+    }
+    return ownKeyword;
   }
 
   /**
@@ -56,6 +101,10 @@
     CssValue val = expression.getValue();
     //handle inherit and allowed
     value = CssIdentUtils.getInheritOrAllowed(val, OxyCssColumnBreakBefore::getAllowedIdent);
+    if (value == null && val instanceof CssIdent) {
+      // Not an own keyword, but it may be the standard name of one.
+      value = getOwnKeywordFor((CssIdent) val);
+    }
     // This class extends CssPageBreakBefore rather than OxyCssBase, so it throws directly with the
     // raw value's text.
     if (value == null) {
